The four foreign keys in the diplStudIzborPred table description are written out longhand. Every column name is typed twice, once for each side of the link, every parent name is typed twice, and the table's own name is repeated in each key. A slip in any one of these strings still compiles and quietly describes a wrong link. Each link should state its constraint name, its parent and its columns only once, and the table's own names should be written in one place. The resulting description must stay exactly the same, including the order of keys and columns.

The constructor builds each of its four links by hand. It creates a ForeignKey from four strings, adds one KeyPair per column, and passes the result to addForKey. In all four the second string is "diplStudIzborPred", the third and fourth strings are equal, and both halves of every KeyPair are equal. So the code spells out a general form that this table never uses, and the facts that do differ, namely constraint name, parent and columns, are buried among repeated text.

The risk is a quiet one. These are plain strings, so the compiler cannot tell "sifVU" from "sifSmjer". If someone adjusting the smjer link leaves new KeyPair("sifVU","sifSmjer") behind, the class still compiles and the link joins the wrong columns. The same goes for a parent name changed in the third argument but not in the fourth. The reused fk variable adds another trap: forgetting the reassignment before the next group would put new pairs on the previous link.

I want a link to be one statement that holds only what varies. A private method takes the constraint name, the parent and the column names, builds the ForeignKey, pairs each column with itself and registers the link. The table's own name becomes a constant that both setName and this method use. The name "uDiplStudIzborPred", which goes to the update, delete and insert setters, gets a constant too, since those three calls are meant to agree. The admin name appears once in the setters and stays a literal.

One alternative is to keep the longhand and only introduce constants for the column names. That would catch misspellings, but it would still allow two different columns in one pair and would leave the parent doubled. Another is to derive the constraint name from the table and the parent. That fails on the values here: the link to diplStudIzborGlava is called fkDiplStudIzborPredGlava, not something ending in the full parent name. Constraint names may matter outside this class, so I keep each one as a complete literal, which also keeps it searchable.

A helper of this sort might seem to belong in DbTable or ForeignKey, because other table classes probably have the same shape. I keep it private here. The rule that both sides share column names is something I can confirm for these four links, and widening a base class would need a check of every table that extends it. For the same reason the method's comment states the rule openly, and the class header says that the links pair equally named columns. A future link whose parent column has a different name should build its ForeignKey directly and not bend this method.

Take the studStudijVU link. Today it is ForeignKey("fkDiplStudIzborPredStudStudijVU", "diplStudIzborPred", "studStudijVU", "studStudijVU") with the pairs JMBAG to JMBAG, sifVU to sifVU and paralelniStudij to paralelniStudij, in that order. With the new form I pass the constraint name, "studStudijVU" and those three columns. The constructor then receives the same four strings, and the loop adds the same three pairs in the same order before addForKey runs. The pred link is the smallest case: the single column "sifPred" makes the loop run once and gives the single pair it has today.

Order deserves care, because code that reads the description may walk keys and pairs by position. The links are still registered as smjer, studStudijVU, pred, diplStudIzborGlava, and an indexed loop keeps the columns as written. I pass the columns as a String array, which makes it plain at the call where the parent ends and the columns begin. An empty array would produce a link with no pairs, just as forgetting every addKeyPair call does now; with four fixed calls inside one class, I see no need for a check.

Nothing changes for callers. DiplStudIzborPredWrapper creates the table with the no-argument constructor and hands it to setTable, and that constructor remains public with the same signature. The constants and the method are private, so the class offers nothing new to the outside. The constants are compile-time strings, so they are available when the constructor runs.

A test should pin the description itself, not how it is built. It would create the table and check that there are four foreign keys in the present order, each with its constraint name, its parent and its ordered pairs, and that the table name and the three write names hold their present values. The diplStudIzborGlava link is the most useful one to spell out, as it has the most columns: sifVU, sifSmjer, JMBAG, paralelniStudij. How a test reads these back depends on the accessors DbTable and ForeignKey offer, which still has to be checked.

@@ -3,7 +3,8 @@
  * year to a course code sifPred. It also carries rbrIzbor, predVazi, an assignment date and a
  * note. Insert, update and delete go to uDiplStudIzborPred, and admin access goes to
  * _diplStudIzborPred. Four foreign keys link each row to smjer, studStudijVU, pred and
- * diplStudIzborGlava.
+ * diplStudIzborGlava. Each link pairs columns that have the same name in both tables, so its
+ * columns are listed only once.
  */
 package isvu.db.table.stud;
 
@@ -15,12 +16,16 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class DiplStudIzborPredTable extends DbTable {
+	private static final String TABLE_NAME = "diplStudIzborPred";
+	// Insert, update and delete all go through this one name.
+	private static final String WRITE_NAME = "uDiplStudIzborPred";
+
 	public DiplStudIzborPredTable(){
 		super();               
-		setName("diplStudIzborPred");
-		setUpdateName("uDiplStudIzborPred");
-		setDeleteName("uDiplStudIzborPred");
-		setInsertName("uDiplStudIzborPred");
+		setName(TABLE_NAME);
+		setUpdateName(WRITE_NAME);
+		setDeleteName(WRITE_NAME);
+		setInsertName(WRITE_NAME);
 		setAdminName("_diplStudIzborPred");
   
 	    addDbField(new DbField(Types.INTEGER,"sifVU", false, 6,"#####0",false));
@@ -44,31 +49,31 @@
 		addPrimKey("sifSmjer");
 		addPrimKey("akGodina");
 		
-		ForeignKey fk = new ForeignKey("fkDiplStudIzborPredSmjer","diplStudIzborPred","smjer","smjer");
-		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-		fk.addKeyPair(new KeyPair("sifSmjer","sifSmjer"));
-		addForKey(fk);
+		addSameNameForKey("fkDiplStudIzborPredSmjer","smjer",
+				new String[] {"sifVU","sifSmjer"});
 
-		fk = new ForeignKey("fkDiplStudIzborPredStudStudijVU","diplStudIzborPred","studStudijVU","studStudijVU");
-		fk.addKeyPair(new KeyPair("JMBAG","JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-		fk.addKeyPair(new KeyPair("paralelniStudij","paralelniStudij"));  	
-		addForKey(fk);
+		addSameNameForKey("fkDiplStudIzborPredStudStudijVU","studStudijVU",
+				new String[] {"JMBAG","sifVU","paralelniStudij"});
 
 		// The pred link needs only sifPred, so it does not tie the course to this row's sifVU or
 		// sifSmjer.
-		fk = new ForeignKey("fkDiplStudIzborPredPred","diplStudIzborPred","pred","pred");
-		fk.addKeyPair(new KeyPair("sifPred","sifPred"));
-		addForKey(fk);
+		addSameNameForKey("fkDiplStudIzborPredPred","pred",
+				new String[] {"sifPred"});
 	
 		// The head link matches the same four columns as in the mentor table and leaves akGodina
 		// out.
-		fk = new ForeignKey("fkDiplStudIzborPredGlava","diplStudIzborPred","diplStudIzborGlava","diplStudIzborGlava");
-		fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-		fk.addKeyPair(new KeyPair("sifSmjer","sifSmjer"));
-		fk.addKeyPair(new KeyPair("JMBAG","JMBAG"));
-		fk.addKeyPair(new KeyPair("paralelniStudij","paralelniStudij"));
+		addSameNameForKey("fkDiplStudIzborPredGlava","diplStudIzborGlava",
+				new String[] {"sifVU","sifSmjer","JMBAG","paralelniStudij"});
+	}
+
+	// Links this table to parent on columns that have the same name in both tables. The pairs
+	// keep the order of columns. A link between differently named columns needs its own
+	// ForeignKey.
+	private void addSameNameForKey(String fkName, String parent, String[] columns){
+		ForeignKey fk = new ForeignKey(fkName,TABLE_NAME,parent,parent);
+		for (int i = 0; i < columns.length; i++) {
+			fk.addKeyPair(new KeyPair(columns[i],columns[i]));
+		}
 		addForKey(fk);
-
 	}
 }
